In the chat settings, a row for a user with a remark shows only the remark, and the nickname is nowhere on the row. Someone who set a remark long ago, or gave two people similar ones, can't tell which account the row stands for without opening it.

When a user has both, show the remark first and then the nickname in brackets on the same line, smaller and paler so that the remark still leads. Rows with only one of the two names, or with two identical names, should look exactly as they do today.

The name on the row is an either-or choice today. The bind code tests the remark with TextUtils.isEmpty, takes the nickname if the remark is null or "", and takes the remark otherwise. The single string that results goes through StringUtils.safeString into nameText. Nothing else from the bean reaches that view, so as soon as a remark exists the nickname is dropped, although it is right there in the same IntentBean.

That matters because the two names answer different questions. The remark is what the current user calls the person, and the nickname is what the person calls themselves. On a settings row the avatar is the only other hint about who this is, and avatars change. The data is already loaded, so this is purely a matter of how the row is composed.

The lightest option would be to concatenate the two strings and leave it there. That gives the right words but the wrong weight: both names would carry the same size and colour, and a long nickname would compete with the remark the user chose. Spans inside the one TextView solve this, with a RelativeSizeSpan and a ForegroundColorSpan over the nickname part only.

A second TextView for the nickname would be the other natural route. It needs a layout change and visibility handling on every bind, because a recycled row must hide the extra view again. Building the full text for one view avoids that: each bind calls setText with everything the row should show, so a holder that last displayed two names and now displays one keeps nothing of the old text.

I want the decision about which names to show kept apart from how they are drawn. AvatarItemData already wraps the bean, so it is a good home for two small getters: one for the leading name, which keeps the present rule, and one for the nickname when it adds something, returning null otherwise. The existing constructor and getIntentBean stay as they are, so the activity that registers this binder and wraps its bean in AvatarItemData needs no change.

The second getter returns null in three cases. With an empty remark the nickname is already the leading name, so repeating it would be silly. With an empty nickname there is nothing to put in brackets, and a bare pair of brackets would look broken. With two equal names the brackets would only echo the remark. In all three the bind code takes the same safeString path as now, so those rows get the same plain string, including the case where both names are missing.

Take a remark of "Mum" and a nickname of "Anna88". The present lines set "Mum" and nothing more. The new lines set "Mum (Anna88)", where the spans start at index 3 and end at 12, so the space, the brackets and the nickname are all reduced while "Mum" is untouched. With a null remark and a nickname of "Leo", both the present and the new lines set "Leo". With "Leo" in both fields, the result is again "Leo" before and after.

The comparison is exact. "Leo" and "leo" count as different and both appear, which I think is right, since the difference may be the very thing that tells two accounts apart. A remark made only of spaces is not empty to TextUtils.isEmpty, so today it yields a blank-looking name; it still leads afterwards, but the nickname now follows it. I don't trim anything, because that would alter what existing remarks display.

For the paler colour I would rather not invent a fixed grey that could clash with the theme. The holder can derive it from the name view itself: take the default colour of its text colours and keep 60 percent of the alpha. A name colour of 0xFF333333 becomes 0x99333333, since 255 * 60 / 100 is 153. Scaling the alpha, as opposed to setting it outright, also means a name that is already translucent gets a nickname paler still. Reading it once in the ViewHolder constructor is enough, and getDefaultColor avoids picking up a pressed-state colour by accident.

Width is the one thing that still has to be checked. If the name view is limited to one line, a long remark may push the nickname partly or wholly out of sight. Putting the remark first makes that the acceptable failure, because what disappears is the extra information and the row still reads as it does now. Whether the cut ends in an ellipsis depends on the layout, which probably sets it, but I would look at it on a narrow screen.

A screen reader takes its text from the name view unless something overrides it, so it would probably read the nickname too, which suits the purpose. The comment above the present name choice says a non-empty remark takes the place of the nickname; that stops being true and has to be rewritten, and the header comment should describe the row's new content. The comment on AvatarItemData also needs a word about the names it now picks.

Tests should pin the two getters down for a remark of null, "", a value different from the nickname and a value equal to it, plus an empty nickname with a remark set. For the drawn text, one case should check that "Mum" with "Anna88" gives "Mum (Anna88)" with both spans covering 3 to 12. Another should bind the same holder to a two-name item and then to a nickname-only item, and check that only the plain nickname remains. As the names and spans use Android text classes, these need an instrumented run or an Android test runtime.

@@ -1,13 +1,19 @@
 /*
  * Shows a chat setting row with a user's rounded avatar and name, and opens that user's detail
- * screen when tapped. Each row's data is a ChatSettingActivity.IntentBean wrapped in
+ * screen when tapped. A user with both a remark and a different nickname is shown as the remark
+ * followed by the nickname in brackets. Each row's data is a ChatSettingActivity.IntentBean wrapped in
  * AvatarItemData. onBindViewHolder fills the views and stores the user id as the row tag, which
  * onClick reads to build the Intent.
  */
 package com.obdario.chat.model.binder;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
 public class ChatSettingAvatarItemBinder
         extends ItemBinder<ChatSettingAvatarItemBinder.AvatarItemData, ChatSettingAvatarItemBinder.ViewHolder> implements View.OnClickListener{
 
+    // Size and opacity of the bracketed nickname, relative to the remark in front of it.
+    private static final float SECONDARY_NAME_SCALE = 0.85F;
+    private static final int SECONDARY_NAME_ALPHA_PERCENT = 60;
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AvatarItemData item) {
         // Listener and tag are set on every bind, so a recycled holder always carries the user id
@@ -40,15 +50,14 @@
         // Rounded corners use DensityUtils.dp2px applied to 6.0 with the application context, and
         // the square default header drawable is passed along with the avatar URL.
         ImageLoaderManager.getInstance().displayRoundedWithRadius(ApplicationBase.instance, StringUtils.safeString(item.getIntentBean().getAvatar()), holder.avatarImage, DensityUtils.dp2px(ApplicationBase.instance, 6.0F),R.drawable.common_def_image_header_square);
-        String name;
-        // A non-empty remark takes the place of the nickname; a remark that is "" or null falls
-        // back to the nickname.
-        if (TextUtils.isEmpty(item.getIntentBean().getRemark())) {
-            name = item.getIntentBean().getNickname();
+        // The whole text is set on every bind, so a recycled holder keeps no nickname of its
+        // previous item.
+        String secondaryName = item.getSecondaryName();
+        if (TextUtils.isEmpty(secondaryName)) {
+            holder.nameText.setText(StringUtils.safeString(item.getPrimaryName()));
         }else {
-            name = item.getIntentBean().getRemark();
+            holder.nameText.setText(buildCombinedName(item.getPrimaryName(), secondaryName, holder.secondaryColor));
         }
-        holder.nameText.setText(StringUtils.safeString(name));
     }
 
     @Override
@@ -76,7 +85,21 @@
 
 
     /**
-     * Wraps the IntentBean so the list can hold it as this binder's item type.
+     * Joins both names into one line, with the bracketed second name smaller and paler.
+     */
+    private static CharSequence buildCombinedName(String primaryName, String secondaryName, int secondaryColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(primaryName);
+        int start = builder.length();
+        builder.append(" (").append(secondaryName).append(")");
+        int end = builder.length();
+        builder.setSpan(new RelativeSizeSpan(SECONDARY_NAME_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(secondaryColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Wraps the IntentBean so the list can hold it as this binder's item type, and picks the
+     * names the row shows.
      */
     public static class AvatarItemData{
         public ChatSettingActivity.IntentBean intentBean;
@@ -88,16 +111,43 @@
         public ChatSettingActivity.IntentBean getIntentBean() {
             return intentBean;
         }
+
+        /**
+         * The leading name: the remark, or the nickname when the remark is "" or null.
+         */
+        public String getPrimaryName() {
+            if (TextUtils.isEmpty(intentBean.getRemark())) {
+                return intentBean.getNickname();
+            }
+            return intentBean.getRemark();
+        }
+
+        /**
+         * The nickname when it adds something to the remark, otherwise null.
+         */
+        public String getSecondaryName() {
+            String remark = intentBean.getRemark();
+            String nickname = intentBean.getNickname();
+            if (TextUtils.isEmpty(remark) || TextUtils.isEmpty(nickname) || TextUtils.equals(remark, nickname)) {
+                return null;
+            }
+            return nickname;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout itemLayout;
         public ImageView avatarImage;
         public TextView nameText;
+        // Paler variant of the name's own text colour, used for the bracketed nickname.
+        final int secondaryColor;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             avatarImage = itemView.findViewById(R.id.iv_avatar);
             nameText = itemView.findViewById(R.id.tv_name);
+            int nameColor = nameText.getTextColors().getDefaultColor();
+            secondaryColor = Color.argb(Color.alpha(nameColor) * SECONDARY_NAME_ALPHA_PERCENT / 100,
+                    Color.red(nameColor), Color.green(nameColor), Color.blue(nameColor));
             itemLayout = itemView.findViewById(R.id.rel_chat_setting);
         }
     }
